The vault section of the container configuration is only available as a raw JSON tree. Every caller that needs one value, such as an SMTP port nested under a service key, has to walk the tree itself. At each level it must check for a missing vault, absent keys, JSON nulls and nodes that are not objects. That code is easy to get subtly wrong and gets repeated wherever vault values are read. The configuration should let callers ask for a vault value by a dotted key path and get back either the value or a clear "not there".

Today the configuration holds the vault as an `ObjectNode` and exposes only `getVault` and `setVault`. The field comment says outright that it is an untyped JSON tree with no restriction on its keys. Whoever wants a nested value has to do the whole walk: null-check the vault, call `get` on each level, and check each result for null. They also have to make sure each intermediate node really is an object, and then decide how to turn the leaf into something usable. None of that is specific to any one caller. It belongs with the type that owns the tree.

I want two small lookups on the configuration itself. The first, `findVaultNode`, takes a path such as "smtp.port", splits it on dots and descends through object keys. It returns an `Optional<JsonNode>`. The second, `findVaultString`, builds on the first and returns the leaf as text when it is a scalar. `Optional` fits better than returning null. The whole point is that "absent" is a normal outcome here, and I don't want to hand callers another null to check, which is exactly the burden the raw tree already puts on them.

One alternative the code hints at is to add typed getters for known vault entries. The comment makes clear the keys are deliberately unrestricted, so that would pin down a shape the class says it does not have. Another is to use Jackson's JSON Pointer support with slash-separated paths. That works, but dotted paths read more naturally next to the rest of this configuration, and the traversal is only a few lines. I keep the separator in a private static constant so the split and the documentation refer to one value. I split with `Pattern.quote` because a bare "." passed to `String.split` is a regex matching any character. That needs a `java.util.regex.Pattern` import alongside `Optional` and Jackson's `JsonNode`.

The new methods must not disturb how the bean is read or written. The configuration is very likely bound by Jackson, given the `ObjectNode` field and the plain setter-per-field layout. A method named `getVaultValue` with no argument would risk turning into a serialized property. Both new methods take a parameter and start with "find", so they are not bean accessors and add no property. The static constant is not a property either. The stored format stays exactly as it is.

Edge cases in the traversal. A null vault, a null path or an empty path gives an empty result. I split with limit -1 so trailing empty segments are kept. That way "smtp." or "a..b" produces an empty segment and an empty result rather than quietly resolving to "smtp". If an intermediate node is not an object, for instance a string or an array, the lookup stops with empty instead of calling `get` on something that has no named children. A key that is absent makes `ObjectNode.get` return null, and a key that holds JSON null returns a null node. Both count as absent, because for a configuration lookup "set to null" and "not set" should mean the same thing.

There is one limitation I accept and document. A key that itself contains a dot cannot be reached by a dotted path. Such keys are still available through `getVault` exactly as before. I note that in the method comment rather than inventing an escaping scheme nobody needs yet.

For the string variant, I filter on `isValueNode`, so objects and arrays give empty rather than some text rendering of a subtree. Then I map with `asText`. Scalars come back in their JSON text form, so a numeric port or a boolean flag is still usable by callers who parse it themselves.

Two examples. Take a vault of {"smtp":{"host":"mail","port":25}}. Today `getVault().get("smtp").get("port").asInt()` gives 25, but `getVault().get("imap").get("port")` throws a NullPointerException, because the middle `get` returns null. With the lookups in place, `findVaultString("smtp.port")` gives Optional of "25" and `findVaultString("imap.port")` gives an empty Optional. `findVaultNode("smtp")` gives the nested object, while `findVaultString("smtp")` is empty because that node is not a scalar. When no vault is configured at all, today's first `get` throws. With the lookups, every path simply yields empty.

Beyond the new methods, I update the file's header comment and the `vault` field comment so they mention path lookup. The field comment currently says only that the tree is untyped, and it should point readers to the lookups. Nothing else changes. `getVault` and `setVault` behave as before, the `apps` handling is untouched, and the interfaces that return this configuration keep compiling and returning the same object.

A test should cover several cases. Nested scalar lookups should return text, including a numeric value, which should come back as its JSON text. An object-valued path should give a node from `findVaultNode` but empty from `findVaultString`. A missing key, a JSON null, a descent through a non-object, a null vault, a null or empty path, and paths with empty segments such as "smtp." and ".port" should all give empty. One more case should check that a top-level key with no dots resolves directly.

@@ -3,18 +3,27 @@
  * directory and environment, the apps it runs, and its vault, email, network and resource
  * settings. It is a plain mutable bean with a no-argument constructor and a setter for every
  * field. apps starts as an empty list, so callers can add to getApps() without a null check, but
- * setApps may replace it with any list, including null.
+ * setApps may replace it with any list, including null. Values inside the vault can be looked up
+ * by a dotted key path instead of walking the JSON tree by hand.
  */
 package nl.garririo.backplane.conf;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class LightContainerConfiguration
 {
+	/**
+	 * Separates the levels of a path given to findVaultNode and findVaultString.
+	 */
+	private static final String VAULT_PATH_SEPARATOR = ".";
+	
 	private Cluster cluster;
 	private NodeConf node;
 	private String baseDirectory;
@@ -26,7 +35,8 @@
 	private UUID uuid;
 	private EnvironmentConfig environment;
 	/**
-	 * Stored as an untyped JSON tree; nothing here restricts its keys.
+	 * Stored as an untyped JSON tree; nothing here restricts its keys. findVaultNode and
+	 * findVaultString read values from it by a dotted key path.
 	 */
 	private ObjectNode vault;
 	private Email email;
@@ -142,6 +152,47 @@
 	{
 		this.vault = vault;
 	}
+	
+	
+	/**
+	 * Looks up a node in the vault by a path of object keys separated by dots, such as
+	 * "smtp.port". Returns an empty Optional when the vault is not set, the path is null or
+	 * empty, a segment of the path is empty, a level on the way is not a JSON object, or the key
+	 * is absent or holds JSON null. A key that itself contains a dot cannot be reached this way;
+	 * use getVault for such keys.
+	 */
+	public Optional<JsonNode> findVaultNode(String path)
+	{
+		if (vault == null || path == null || path.isEmpty())
+		{
+			return Optional.empty();
+		}
+		JsonNode current = vault;
+		for (String segment : path.split(Pattern.quote(VAULT_PATH_SEPARATOR), -1))
+		{
+			if (segment.isEmpty() || !current.isObject())
+			{
+				return Optional.empty();
+			}
+			current = current.get(segment);
+			if (current == null || current.isNull())
+			{
+				return Optional.empty();
+			}
+		}
+		return Optional.of(current);
+	}
+	
+	
+	/**
+	 * Looks up a scalar value in the vault by the same kind of path as findVaultNode and returns
+	 * it as text. Numbers and booleans are returned in their JSON text form; objects and arrays
+	 * give an empty Optional.
+	 */
+	public Optional<String> findVaultString(String path)
+	{
+		return findVaultNode(path).filter(JsonNode::isValueNode).map(JsonNode::asText);
+	}
 
 
 	public Email getEmail()
